The library "see more" sheet lets its product be reassigned while it is open, but only the tap handlers notice. The cover, name, author and the other product details stay those of the first product, while a tap on a row hands the listener the new one. A user could then remove or share a book other than the one on screen. When the product is reassigned on an open sheet, everything displayed should follow it, including the color behind the cover, which must not linger from the previous book. Creating and opening the sheet should work as it does today.

The class comment states the problem openly: each click handler reads product when the tap happens, but reassigning product after the sheet is shown does not change the text already displayed. The cause is that product is a plain constructor var, so assigning it stores a reference and nothing more. The code that writes product data into the views sits in onViewCreated, which runs once per view. The screen and the listener can therefore disagree, and that matters because the rows act on a specific book.

Take a first product whose findWriter value is "Writer A" and whose similarProducts holds 3 entries, then assign a second one with "Writer B" and an empty list. Today text_author_name still reads "Writer A" and gp_similar_product stays VISIBLE, although a tap now delivers the second product. With the new setter, the assignment rebinds the view, so the author becomes "Writer B" and the group becomes GONE, because a size of 0 satisfies the existing comparison with 0.

I want the assignment itself to do the refreshing. A separate public refresh method would leave the same trap for anyone who forgets to call it, and making product read-only would take away something callers may use. So product becomes a property in the class body with a custom setter, initialized from a constructor parameter that keeps its name, position and null default. LibraryFragment constructs the sheet with the product and a SeeMoreSelectionHandler as positional arguments, and that call compiles and behaves as before. The constructor can also still be called with no arguments, which the system needs when it recreates a fragment.

The setter must cope with there being no view, since a product can be assigned before the sheet is shown or after its view is gone. It therefore stores the value first and rebinds only when view is non-null. Without a view nothing else is needed, because onViewCreated later binds whatever product holds by then. Assigning null to an open sheet goes through the same path: the author text is set to null and the similar-product group is hidden, just as when the sheet opens without a product.

Rebinding needs the display code to be callable on its own, yet onViewCreated mixes it with click handlers. I split the body into bindProduct for what is shown and bindActions for the listeners. The close button handler and the author text each sit on the wrong side of that split, so they move across it. Calling all of onViewCreated again would be shorter, but it would invoke the superclass callback outside the lifecycle and register every listener again for no benefit. The listeners need registering only once, precisely because they read product at tap time.

The backdrop needs separate care. The header comment says that the cover's muted palette color tints the view behind the image once the bitmap is ready. If the second product has no usable cover, no new color arrives, and the first book's color would stay behind the placeholder. I therefore read the tint of view_image_back in onViewCreated, before the first bind, and the setter puts it back before rebinding. I do this in the setter and not in bindProduct so that a first display without a usable cover never writes the tint at all: assigning even a null backgroundTintList can override a tint that the background drawable carries itself.

The cover request goes into the same ImageView on every bind. Glide clears the earlier request for a view when a different one targets it, so a slow first cover should not overwrite the second one or its tint. Reassigning a product with the same cover should lead to the tint being applied again, but that is worth checking on a device, since it depends on Glide notifying the listener for a repeated request.

A test should open the sheet with one product, assign another, and check the author text, the group visibility and the product that the listener receives. It should also assign a product without pictures after one whose cover has tinted the backdrop, and expect the layout tint. A third case assigns product before the sheet is shown, and expects no exception and the assigned product on screen.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet of actions for one library product: its cover, name and author,
  * either a page count or an audio group, and tappable rows. Each row hands the product and a
  * SelectionType to onItemClickListener and then dismisses the sheet. The product and the listener
- * are held only in constructor properties, and all the click handlers read them. The cover loads
+ * arrive through the constructor, and all the click handlers read them. Assigning another product
+ * while the sheet is open updates everything it displays. The cover loads
  * through Glide, and when the bitmap is ready its muted palette color tints the view behind the
  * image.
  */
@@ -38,14 +39,28 @@
 
 /**
  * Both properties are mutable, and each click handler reads them when the tap happens, not when
- * the view is bound. Reassigning product after the sheet is shown changes what the listener
- * receives but not the text already displayed.
+ * the view is bound. Reassigning product after the sheet is shown also rebinds the view, so the
+ * listener receives the product that is displayed.
  */
 class LibrarySeeMoreBottomSheetFragment(
-                                        var product: Product? = null,
+                                        product: Product? = null,
                                         var onItemClickListener:  ((product : Product, selectionType: SelectionType) -> Unit)? = null
 ) :
     RoundBottomSheetDialogFragment() {
+
+    var product: Product? = product
+        set(value) {
+            field = value
+            view?.let {
+                // The new product may have no cover to replace the previous one's color.
+                it.findViewById<View>(R.id.view_image_back)?.backgroundTintList = layoutBackTint
+                bindProduct()
+            }
+        }
+
+    // The tint view_image_back has from the layout, read before any cover colors it.
+    private var layoutBackTint: ColorStateList? = null
+
     /**
      * Tells the listener which row was tapped; PRODUCT_LAND is sent both from the name text and
      * from the view behind the cover.
@@ -81,6 +96,14 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        layoutBackTint = view.findViewById<View>(R.id.view_image_back)?.backgroundTintList
+        bindProduct()
+        bindActions()
+    }
+
+    // Fills the view from product, at creation and again whenever product is reassigned.
+    private fun bindProduct() {
 
         // Only the first entry's imageUrl is used; with a null product, null pictures or an empty
         // list, the model becomes an empty string.
@@ -153,14 +176,6 @@
         }
 
 
-        this@LibrarySeeMoreBottomSheetFragment.requireView().findViewById<ImageButton>(R.id.img_button_close)
-            ?.let {
-                it.setOnClickListener {
-                    this@LibrarySeeMoreBottomSheetFragment.dismiss()
-                }
-            }
-
-
 
         this@LibrarySeeMoreBottomSheetFragment.requireView()
             .findViewById<TextView>(R.id.text_product_name)?.let {
@@ -225,24 +240,29 @@
                 it.visibility = if((product?.similarProducts?.size ?: 0) <= 0) View.GONE else View.VISIBLE
             }
 
-        // Like every row below, a tap with a null product does nothing and the sheet stays open;
-        // otherwise the listener runs before the dismiss.
-        this@LibrarySeeMoreBottomSheetFragment.requireView()
-            .findViewById<TextView>(R.id.text_product_name)?.let {
-                it.setOnClickListener {
-                    product?.let { it1 ->
-                        onItemClickListener?.invoke(it1, SelectionType.PRODUCT_LAND)
-                        dismiss()
-                    }
-                }
-            }
-
         this@LibrarySeeMoreBottomSheetFragment.requireView()
             .findViewById<TextView>(R.id.text_author_name)?.let {
                 // With no writer found, the text is set to null, which a TextView shows as empty.
                 it.text = product?.findWriter()?.value
             }
-
+    }
+
+    // Registered once per view: the handlers read product at tap time, so a rebind can skip them.
+    private fun bindActions() {
+        this@LibrarySeeMoreBottomSheetFragment.requireView().findViewById<ImageButton>(R.id.img_button_close)
+            ?.setOnClickListener { dismiss() }
+
+        // Like every row below, a tap with a null product does nothing and the sheet stays open;
+        // otherwise the listener runs before the dismiss.
+        this@LibrarySeeMoreBottomSheetFragment.requireView()
+            .findViewById<TextView>(R.id.text_product_name)?.let {
+                it.setOnClickListener {
+                    product?.let { it1 ->
+                        onItemClickListener?.invoke(it1, SelectionType.PRODUCT_LAND)
+                        dismiss()
+                    }
+                }
+            }
 
         this@LibrarySeeMoreBottomSheetFragment.requireView()
             .findViewById<TextView>(R.id.text_share)?.let {
